The holdings presenter reaches its result in roundabout ways. Page "1" is rebuilt through a separate scratch list held as a field. That list is cleared, refilled element by element with a special case for index 0, and then copied into the view's list, even though the view's list could take the rows directly. The reset of both totals to "0.00" plus the empty state is written out twice, and the page-"1" string test is repeated in three places. Please make this code read plainly. Every visible behaviour must stay exactly as it is today, including the case where the first row is null.

The job of sendRequest is simple to state. It shows the two totals, fills the view's data list, flags the first row of page "1" with setShowBootom(true), and stops the right indicator at the end. The code that does it is harder to follow than that. For page "1" it clears both the view's list and a private field, dataList. It then checks data.getLIST().size() > 0 a second time, although the enclosing branch has just checked exactly that. It then checks that element 0 is not null and runs a for loop over the response. Inside the loop an i == 0 branch sets the flag on element 0 and adds it, and an else branch adds element i. Only after all that is dataList copied into the view's list with addAll.

The field exists only to hold that copy. Nothing else in the class reads it, and it is cleared at the start of every page-"1" pass, so nothing carried over between calls is ever used. It is state that looks as if it matters but does not. The two java.util imports are there only for it.

I want to keep the outcome of that block exactly. For a LIST of [a, b, c] the view ends up with [a flagged true, b, c]. For a LIST whose element 0 is null, the loop never runs, dataList stays empty, and the view's list is cleared and left empty even though the response had rows. That second case looks like an accident, but a later page appended onto an empty first page would behave differently if I changed it. The task is to make the code clearer, not to decide that question, so the null case has to come out the same.

The direct form does all of this. Take element 0 into a local of type DepositoryModel.LISTBean. If it is not null, set its flag and call getView().getData().addAll(data.getLIST()). Adding the response list directly gives the same elements in the same order as copying it through dataList one element at a time. Later nulls are carried over the same way too, since the old loop added them without checking. When element 0 is null, nothing is added after the clear, which matches today. The flag is still set on the response object itself, as the old loop did through data.getLIST().get(0). The view's list is still cleared first, whatever element 0 turns out to be.

The redundant inner size check goes away. It sits inside a branch entered only when size() > 0, so it can never be false there. Removing it also removes the risk that a later reader takes it for a real guard.

The second awkward spot is the logged-out reset. The status "3" branch, when isLogin() has turned false, sets both totals to "0.00" and calls showEmpty(). The outer else of sendRequest does the same three calls in the same order. I want one private method that does those three calls, called from both places. It keeps "0.00" written in one place and makes clear that the two paths show the same state. That matches the class comment, which already describes the two paths as one behaviour. It stays private, so nothing outside the class sees a new name.

The third spot is "1".equals(pageNum). It appears in the page-"1" rebuild, in the empty-page branch that picks showEmpty() over the "到底啦~" toast, and in onFinish, which picks stopRefresh() over stopLoadMore(). Each reader has to confirm each time that it is the same test. I compute it once at the top of sendRequest as a final boolean, so the anonymous RequestCallBack can capture it just as it captures pageNum today. Computing it before the login check costs nothing on the logged-out path, which never reads it.

I considered turning the anonymous classes into lambdas instead. RequestCallBack has three methods, so it cannot become a lambda. Changing only the OnClickListener in initListener or the AutoCallBack would mix two styles in one file for little gain. I also do not know that the build targets a language level that allows lambdas, so I leave those alone. I also considered turning the outer login check in sendRequest into an early return. That would re-indent the whole callback body for no change in meaning and bury the real simplifications in whitespace churn, so I keep the if/else and only route its else through the shared helper.

Comments have to follow the code. The comment that described clearing "both the view's list and dataList" and the null-first-element loop becomes wrong once the loop is gone. I rewrite it in the page-"1" branch to say what happens now: the list is replaced, the first row is flagged, and a null element 0 leaves the list empty. I keep the [a, b, c] example because it still holds. The comment on the removed field goes with it. The comments about setRedRefresh, later pages, the empty-page choice and onFinish still describe the code, so they stay.

The status "3" branch keeps its structure. When still logged in and autoLoginAlbe() is true, it logs in and repeats sendRequest with the same pageNum, pageSize and needLoading. When still logged in but auto-login is not possible, it does nothing further, so the content view stays. Only the logged-out arm changes, to call the helper. The order of calls inside the helper is the order used today: setHvaeMoney, then setUserMoney, then showEmpty.

Callers keep what they get. The fragment constructs the presenter with a Context, calls sendRequest("1", "15", false) and calls initListener(). None of those signatures change, and initListener is untouched. sendUpRequest does not share any of this code and stays as it is.

Two worked cases show the result is the same. With page "1" and LIST [a, b, c] today, the view list is cleared, dataList becomes [a(true), b, c], and the view list becomes [a(true), b, c]. Then setRedRefresh and notifyDataSetChanged run, and onFinish calls stopRefresh. Under the new lines the view list is cleared and a is flagged. The view list becomes [a(true), b, c] through a single addAll, the same two calls follow, and firstPage being true leads onFinish to stopRefresh. With page "2" and an empty LIST, both versions set the totals, toast "到底啦~", and call stopLoadMore.

A test should cover page "1" with three rows, checking the order and that only the first row carries the flag. It should cover page "1" whose first element is null, checking that the view list is empty and that setRedRefresh and notifyDataSetChanged still run, as they do today because the outer size check passed. It should also cover a later page appending without flagging, and an empty page "1" showing the empty state. Both logged-out paths should set both totals to "0.00" and show empty, the direct one and status "3" after login is lost. The indicator choice in onFinish should be checked for page "1" and for another page.

@@ -25,18 +25,9 @@
 import com.ixlelin.abc.utils.NetConnectedUtils;
 import com.ixlelin.abc.utils.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DepositoryFgPresenter extends BasePresenter<DepositoryFgView> {
 
     private Context mContext;
-
-    /**
-     * Scratch list used only for page "1": it is rebuilt from the response with its first element
-     * flagged, then copied into the view's list.
-     */
-    private List<DepositoryModel.LISTBean> dataList = new ArrayList<>();
 
     public DepositoryFgPresenter(Context context) {
         this.mContext = context;
@@ -100,6 +91,8 @@
      * @param pageSize
      */
     public void sendRequest(final String pageNum, final String pageSize, final boolean needLoading) {
+        // Page "1" replaces the list and uses the refresh indicator; other pages append.
+        final boolean firstPage = "1".equals(pageNum);
         if (MyApplication.getInstance().isLogin()) {
             addSubscription(normalApi.queryDepositoryList(pageNum, pageSize), new RequestCallBack<DepositoryModel>() {
                 @Override
@@ -112,30 +105,18 @@
                         getView().setUserMoney(data.getOBJECT().getUserPurse());
 
                         if (data.getLIST().size() > 0) {
-                            // Page "1" clears both the view's list and dataList before rebuilding
-                            // them.
-                            if ("1".equals(pageNum)) {
+                            if (firstPage) {
+                                // Page "1" replaces the view's list and flags its first row with
+                                // setShowBootom(true); the other rows are taken as received. If
+                                // the first element is null nothing is added, and the view's list
+                                // stays empty even though the response had rows. For example,
+                                // LIST [a, b, c] gives [a with showBootom true, b, c].
                                 getView().getData().clear();
-                                dataList.clear();
-
-                                if (data.getLIST().size() > 0) {
-                                    // If the first element is null the loop is skipped, and the
-                                    // view's list stays empty even though the response had rows.
-                                    // For example, LIST [a, b, c] gives dataList [a with
-                                    // showBootom true, b, c].
-                                    if (data.getLIST().get(0) != null) {
-                                        for (int i = 0; i < data.getLIST().size(); i++) {
-                                            if (i == 0) {
-                                                data.getLIST().get(0).setShowBootom(true);
-                                                dataList.add(data.getLIST().get(0));
-                                            } else {
-                                                dataList.add(data.getLIST().get(i));
-                                            }
-                                        }
-                                    }
+                                DepositoryModel.LISTBean first = data.getLIST().get(0);
+                                if (first != null) {
+                                    first.setShowBootom(true);
+                                    getView().getData().addAll(data.getLIST());
                                 }
-
-                                getView().getData().addAll(dataList);
                             } else {
                                 // Later pages are appended as received, with no row flagged.
                                 getView().getData().addAll(data.getLIST());
@@ -147,7 +128,7 @@
                         } else {
                             // An empty page "1" shows the empty state; an empty later page only
                             // toasts that the end was reached.
-                            if ("1".equals(pageNum)) {
+                            if (firstPage) {
                                 getView().getStatusView().showEmpty();
                             } else {
                                 ToastUtils.showShort(mContext, "到底啦~");
@@ -167,9 +148,7 @@
                                 });
                             }
                         } else {
-                            getView().setHvaeMoney("0.00");
-                            getView().setUserMoney("0.00");
-                            getView().getStatusView().showEmpty();
+                            showLoggedOut();
                         }
                     } else {
                         // The error state is shown only when no rows are loaded, so a failed later
@@ -196,7 +175,7 @@
                 public void onFinish() {
                     // Stops the refresh indicator for page "1" and the load-more indicator for
                     // other pages, with no delay.
-                    if ("1".equals(pageNum))
+                    if (firstPage)
                         getView().getListView().stopRefresh();
                     else
                         getView().getListView().stopLoadMore();
@@ -205,10 +184,17 @@
         } else {
             // The logged-out path sends no request, shows both totals as "0.00" and shows the
             // empty state.
-            getView().setHvaeMoney("0.00");
-            getView().setUserMoney("0.00");
-            getView().getStatusView().showEmpty();
+            showLoggedOut();
         }
     }
 
+    /**
+     * Shows both totals as "0.00" and the empty state, used whenever there is no logged-in user.
+     */
+    private void showLoggedOut() {
+        getView().setHvaeMoney("0.00");
+        getView().setUserMoney("0.00");
+        getView().getStatusView().showEmpty();
+    }
+
 }
